NotifyList promises that its listeners hear about each change, but bulk operations inherited from ArrayList bypass them. After removeAll, retainAll, removeIf, replaceAll or clearing a subList, the contents differ and no callback fires, so a listener that mirrors the list by position goes out of step. These operations should report what they did: removals as ranges that can be applied in the order received, with onEmpty when nothing is left, and replaceAll as one full update. Calls that change nothing stay silent. If a removal test throws, the list should stay untouched. Sorting is out of scope.

The header comment describes the contract: listeners are told about each change right after it happens, and each mutating override records some state, delegates to ArrayList and then reports positions. That contract holds only for mutators that are overridden. ArrayList has several bulk mutators that work directly on its backing array, and they never pass through removeAt or set, so the promise quietly fails for them.

The affected operations are removeAll, retainAll, removeIf, replaceAll and removeRange. The last one is protected, but it is what runs when a caller clears a view obtained from subList. None of the five has an override in this class today, so each changes the contents without any listener being called.

A concrete case shows the damage. Take a list holding a, b, c, d, e and call removeAll with b, c and e. Today the call returns true and the list becomes a, d, but a listener receives nothing and still believes there are five items. The next correctly reported insertion or removal is then applied to a stale copy, so the error surfaces far from the call that caused it.

For removals, the listener interface already has the right vocabulary, because onItemRangeRemoved takes a start index and a count. I want one such event for each run of neighbouring removed elements. Calling onUpdateAll instead would be simpler, but it throws away positions that are cheap to compute and that a position-based listener can use.

The order of those events matters. If the runs were reported from the front, every later index would have to be shifted by the number of elements already reported. Reporting from the highest index down avoids that, because removing a later run never moves an earlier one. In the example the listener gets onItemRangeRemoved(4, 1) and then onItemRangeRemoved(1, 2), and applying these two calls in that order to a, b, c, d, e gives a, d.

I considered looping over removeAt, which would reuse the existing notifications. It would call listeners in the middle of the operation, when the list is only partly reduced, and a listener that changed the list at that moment would invalidate the indices still waiting. It would also split every run into single events. I prefer to finish the whole removal first and then notify, so that each callback starts from the final contents.

Another option is to collect positions and then call the inherited removeAll or removeIf to do the work. That would evaluate the condition twice per element, which is wrong for a predicate that counts or keeps state. Instead, findRanges evaluates the condition once per element in index order, and removeMatching applies the resulting ranges with super.removeRange. Using super there is essential, because the overridden removeRange would send its own events as well.

Separating the search from the removal also settles what happens when the condition throws. Nothing has been removed at that point, so the list stays intact and no event is sent. For removeAll and retainAll this is slightly different from ArrayList, which can leave part of the work done if the argument's contains throws midway. Keeping the list whole is the better result here, since a half-finished removal would again be a silent change.

A condition that modifies the list while it is being evaluated is a separate danger. ArrayList.removeIf answers that with a ConcurrentModificationException, and I want to keep that behaviour. The search therefore remembers modCount and compares it after every call to the condition, before the index is used. This also means that the size used to close the last run is still the size the loop started with.

The onEmpty rule follows from the final state. With x, y in the list, retainAll with an empty collection currently empties the list and says nothing. Afterwards it reports onItemRangeRemoved(0, 2) followed by onEmpty. When the condition matches no element, there are no ranges, so the method returns false and nobody is called. A removal of a single element through these methods is still a range event, with a count of 1.

The removeRange override is small: it delegates, and if the range has a positive length it reports that range and checks for emptiness. Clearing subList(1, 3) on a four-element list will then give onItemRangeRemoved(1, 2), where today it gives nothing. An empty range reports nothing, so clearing an empty view stays quiet.

For replaceAll, positions carry no information, because every element may have changed. Sending onItemChanged for each index would be noisy on a long list, while notifyAllData already sends onUpdateAll for exactly this situation. I delegate and then call it once, unless the list is empty. If the operator throws partway, the exception propagates and no update is sent. I accept that, because the caller knows the replacement failed and can call notifyAllData itself.

The cost is modest. Each removed run shifts the tail of the array once, so a pattern that removes every second element of a very large list does more copying than a single compaction pass would. I accept this for the simpler code. Callers that already work around the silence by calling notifyAllData after a bulk removal will probably now trigger a redundant refresh, which is harmless but worth checking. Sorting stays outside this work, and a caller who reorders the list can still use notifyAllData.

Tests should use a recording listener that also replays range removals on its own copy and compares that copy with the list. They should cover separate runs, a run at the very end, full removal with onEmpty last, a call that matches nothing, and clearing a subList. They should also check that a stateful predicate is called once per element, that a throwing predicate leaves the contents and the event log unchanged, and that a predicate which adds to the list causes ConcurrentModificationException. For replaceAll, one onUpdateAll on a filled list and none on an empty list is enough.

@@ -2,9 +2,14 @@
  * An ArrayList that tells its OnListChangeListener objects about each change right after it
  * happens, calling them synchronously on the calling thread. Each mutating override records state
  * such as prior emptiness or size, delegates to ArrayList, then reports positions and any onEmpty
- * or onNotEmpty transition.
+ * or onNotEmpty transition. Bulk removals are applied completely and then reported as ranges from
+ * the highest index down; replaceAll is reported as one full update.
  */
 package com.ixtafen.notifier
+
+import java.util.ConcurrentModificationException
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 open class NotifyList<T> : ArrayList<T>, Listenable<OnListChangeListener<T>> {
     private val listeners = HashSet<OnListChangeListener<T>>()
@@ -21,6 +26,45 @@
         }
     }
 
+    /**
+     * Finds the runs of neighbouring elements that match, as index ranges in ascending order.
+     * Nothing is removed here, so a condition that throws leaves the list as it was.
+     */
+    private fun findRanges(matches: (T) -> Boolean): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val expectedModCount = modCount
+        var start = -1
+        for (index in 0 until size) {
+            val matched = matches(get(index))
+            // The indices collected so far are worthless once the condition changes the list.
+            if (modCount != expectedModCount) throw ConcurrentModificationException()
+            if (matched) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        if (start >= 0) ranges.add(start until size)
+        return ranges
+    }
+
+    private fun removeMatching(matches: (T) -> Boolean): Boolean {
+        // Back to front, so removing one range never shifts the ranges still to come. Listeners
+        // can apply the events in the same order without correcting any index.
+        val ranges = findRanges(matches).asReversed()
+        if (ranges.isEmpty()) return false
+        // super, because the override of removeRange would notify for each range by itself.
+        for (range in ranges) super.removeRange(range.first, range.last + 1)
+        notifyListeners {
+            for (range in ranges) {
+                it.onItemRangeRemoved(range.first, range.last - range.first + 1)
+            }
+            if (isEmpty()) it.onEmpty()
+        }
+        return true
+    }
+
     constructor() : super()
 
     override fun add(element: T): Boolean {
@@ -94,6 +138,20 @@
             notifyListeners {
                 it.onItemRangeRemoved(0, count)
                 it.onEmpty()
+            }
+        }
+    }
+
+    /**
+     * Reached when a caller clears a subList of this list. An empty range reports nothing.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        super.removeRange(fromIndex, toIndex)
+        val count = toIndex - fromIndex
+        if(count > 0) {
+            notifyListeners {
+                it.onItemRangeRemoved(fromIndex, count)
+                if (isEmpty()) it.onEmpty()
             }
         }
     }
@@ -131,6 +189,22 @@
         return element
     }
 
+    /**
+     * Reports one onItemRangeRemoved per run of removed neighbours, from the highest index down,
+     * then onEmpty if nothing is left. The same holds for retainAll and removeIf.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return removeMatching { elements.contains(it) }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return removeMatching { !elements.contains(it) }
+    }
+
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        return removeMatching { filter.test(it) }
+    }
+
     override fun set(index: Int, element: T): T {
         val trigger = isEmpty()
         // Storing the very same instance skips the write and returns it, yet onItemChanged still
@@ -166,6 +240,15 @@
     override val size: Int
         get() = super.size
 
+    /**
+     * Any element may differ afterwards, so listeners get one full update instead of an
+     * onItemChanged per index. An empty list reports nothing.
+     */
+    override fun replaceAll(operator: UnaryOperator<T>) {
+        super.replaceAll(operator)
+        if(size > 0) notifyAllData()
+    }
+
     fun notifyAllData() {
         notifyListeners { it.onUpdateAll() }
     }
